The authentication method dialog cannot take a different list of methods while it is open. Assigning a new list to the adapter's `items` does not redraw the rows. A tap looks up the type and name by row position in the dialog's own list, so once the two lists differ, a row can open a method other than the one it shows, or throw. Assigning `items` should refresh the visible rows, and a tap should always open the method whose name is on the tapped row. Rows of type 1 should still only animate.

The adapter works from two lists today. Binding takes the name from `items.get(position).name`, so what the user reads comes from the adapter. The click handler takes `adapterPosition` and uses it as an index into `AuthenticationMethodDialog.getMethodList(itemListener.dialog)`, so what the tap does comes from the dialog. Nothing in the code ties the two lists together, and the header comment says openly that they must keep the same order.

That holds as long as the list never changes. The dialog builds the adapter with `AuthDialogAdapter(context!!, authTypes)`, and `getMethodList` probably returns that same list, so the indexes agree at first. But `items` is a public `var`, which invites a caller to assign a new list, and that assignment is where things go wrong. It is a plain property with no setter, so RecyclerView is never told about the change and the old rows stay on screen until something else rebinds them. Even after a redraw, the click handler still consults the dialog's list.

A concrete case shows the mismatch. Say the dialog's list holds type "3" named "Face" and then type "5" named "Password", and a caller assigns `items` the same two entries in reverse order and forces a redraw. Row 0 now shows "Password". A tap on it under the present lines gives position 0, reads entry 0 of the dialog's list and calls `changeFragment("3", "Face")`. With the row remembering its own entry, the same tap calls `changeFragment("5", "Password")`, which is what the label promises.

The position itself is a second weak point. After `notifyDataSetChanged`, `adapterPosition` returns -1 until the next layout pass has run. A tap delivered in that short window starts the animation and then calls `get(-1)` on the list, which throws for an ordinary list. At the moment this needs an outside caller to notify the adapter, but once assigning `items` triggers the notification itself, the window opens on every replacement. So I can't add the refresh safely and leave the click handler as it is.

The fix I want is for each row to keep the entity it was last bound to. `DialogViewHolder` gets a `bind` function that stores the entity in `boundMethod` and sets the text from the same object, and the tap reads `boundMethod` instead of looking anything up. Label and action then come from one object, and no index is involved. In the -1 window, the tap opens the method the row still displays, which is the sensible reading of what the user touched.

I considered a smaller step, where the click handler reads `items.get(position)` in place of the dialog's list. That would repair the reversed example, but it would still fail on -1, and it would still be wrong between the moment `items` is assigned and the moment the rows are rebound, because the label would be old and the lookup new. The opposite approach, writing the new list back into the dialog, would make the adapter responsible for state it does not own.

For the refresh, the setter of `items` stores the value and calls `notifyDataSetChanged`. `DiffUtil` would give nicer row animations, but it compares the old list with the new one, and that comparison breaks when a caller changes the list in place and assigns the same instance again. It would find no differences while RecyclerView still counts the earlier number of rows. A full refresh is correct in both cases, and a short dialog list gains little from finer updates. Construction is unaffected, because a property initializer does not run the setter.

The setter does bring one restriction with it. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, and the call belongs on the main thread, so `items` has to be assigned outside the binding callbacks. I put this in the property's comment. A caller that already notifies the adapter after assigning `items` only asks for a second refresh, which is harmless.

The rest of the tap should behave as it does now. The listener is still checked for null first and cast to `AuthDialogItemListener`, and the `checkPendingState` calls keep their number and place. The dialog's animation still starts before the type is examined, so a row of type "1" animates and goes no further. A null type or name still throws, since I keep the same `!!` assertions on both. `boundMethod` has to be nullable because a holder exists before its first binding, and the tap simply returns after the animation in that case, although a row on screen should always have been bound.

One assumption needs checking at compile time. The entries of the dialog's list offer `type` and `name`, and I now read both from `AuthenticationMethodEntity.DataDTO`. Binding already uses `name` on that class. `type` is probably there too, since the dialog most likely hands its own entries to the adapter, and `changeFragment` should then receive the same argument types as before.

The comments have to move with the behaviour. The header's statement that the two lists must keep the same order stops being true, so it should say that a tap uses the entity bound to the row. The class comment should mention that `items` can be replaced, and the example about types 3 and 1 belongs next to the function that now makes that decision.

A test should cover the reversed list: assign it, let the rows lay out, tap row 0 and expect "5" and "Password" to reach `changeFragment`. A second should call `bind` on a holder that is attached to no RecyclerView, where `adapterPosition` is -1, and expect a tap to open the bound method without throwing. A third should bind a type "1" entry and expect the animation but no fragment change. An adapter data observer can confirm that assigning `items` reports a change, including when the same list instance is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows authentication method names in a dialog list and turns a tapped row into a fragment
- * change. Binding reads this adapter's items, but the click handler reads type and name from the
- * method list held by the dialog it reaches through the listener, so the two lists must keep the
- * same order. Most callbacks first run checkPendingState, which reads or clears the shared
+ * change. Each row remembers the method it was last bound to, and the click handler reads type and
+ * name from that method, so a tap always matches the name on the row. The dialog reached through
+ * the listener supplies only the animation and the activity, and its own method list is not
+ * consulted. Most callbacks first run checkPendingState, which reads or clears the shared
  * PendingRequestHolder.
  */
 package app.usercenter.authmethod
@@ -35,13 +36,28 @@
 }
 
 /**
- * Holds the context used to inflate rows and the list whose size and names drive binding. The
- * listener stays null until it is set from outside, and while it is null, taps do nothing.
+ * Holds the context used to inflate rows and the list whose size and names drive binding. The list
+ * can be replaced while the dialog is open by assigning items.
+ *
+ * The listener stays null until it is set from outside, and while it is null, taps do nothing.
  */
 class AuthDialogAdapter constructor(envContext: Context, list: List<AuthenticationMethodEntity.DataDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context = envContext
-    var items = list
+
+    /**
+     * The methods shown, one per row. Assigning a list redraws all rows, also when it is the same
+     * instance with changed content. Assign it on the main thread and not from a binding callback,
+     * because RecyclerView rejects change notifications while it computes a layout.
+     */
+    var items: List<AuthenticationMethodEntity.DataDTO> = list
+        set(value) {
+            field = value
+            // A full refresh rather than a diff: a list that was changed in place has no old
+            // content left to compare with.
+            notifyDataSetChanged()
+        }
+
     var listener: DialogClickListener? = null
 
     companion object {
@@ -69,7 +85,7 @@
         // The cast holds because onCreateViewHolder builds only DialogViewHolder instances.
         var viewHolder = holder as DialogViewHolder
         checkPendingState()
-        viewHolder.nameView.text = items.get(position).name
+        viewHolder.bind(items.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +100,10 @@
         var nameView: TextView
         var lineView: View
 
+        // The method whose name the row shows. It is null only before the first binding. Taps use
+        // it instead of adapterPosition, which is -1 between a refresh and the next layout.
+        private var boundMethod: AuthenticationMethodEntity.DataDTO? = null
+
         init {
             nameView = itemView.findViewById(R.id.tv_Method_Name_Dialog)
             lineView = itemView.findViewById(R.id.vv_Line_Id)
@@ -93,27 +113,40 @@
                     checkPendingState()
                     if (getListener(this@AuthDialogAdapter) != null) {
                         val clickListener = getListener(this@AuthDialogAdapter)
-                        val position = adapterPosition
                         val itemListener = clickListener as AuthDialogItemListener
                         checkPendingState()
                         // The dialog's animation starts on every tap that has a listener, before
                         // the type check. A row of type 1 therefore only animates.
                         AuthenticationMethodDialog.getAnimView(itemListener.dialog)
                             .startAnimation(AuthenticationMethodDialog.getAnimation(itemListener.dialog))
-                        // Example: a row of type 3 calls changeFragment with that type and its
-                        // name, while a row of type 1 calls nothing more. A null type or name
-                        // throws here.
-                        if (AuthenticationMethodDialog.getMethodList(itemListener.dialog)
-                                .get(position).type!!.toInt() != 1) {
-                            itemListener.activity!!.changeFragment(AuthenticationMethodDialog.getMethodList(itemListener.dialog)
-                                .get(position).type!!,
-                                AuthenticationMethodDialog.getMethodList(itemListener.dialog)
-                                    .get(position).name!!)
-                        }
+                        openBoundMethod(itemListener)
                     }
                 }
             })
         }
+
+        /**
+         * Shows the name of the method and remembers the method for later taps, so that the label
+         * and the action of the row always come from the same object.
+         */
+        fun bind(method: AuthenticationMethodEntity.DataDTO) {
+            boundMethod = method
+            nameView.text = method.name
+        }
+
+        /**
+         * Opens the fragment for the method this row shows.
+         *
+         * Example: a row of type 3 calls changeFragment with that type and its name, while a row
+         * of type 1 calls nothing. A null type, or a null name on a row that opens a fragment,
+         * throws here.
+         */
+        private fun openBoundMethod(itemListener: AuthDialogItemListener) {
+            val method = boundMethod ?: return
+            if (method.type!!.toInt() != 1) {
+                itemListener.activity!!.changeFragment(method.type!!, method.name!!)
+            }
+        }
     }
 
 }
